The mesh parser is one long method. Segment decoding sits several loops deep and gets out of them with a labelled break. The zigzag delta arithmetic is written out twice. The bit-width formula appears twice, and the vertex-index width is recomputed for every segment even though it depends only on the vertex count. This makes the decoding hard to follow and risky to touch.

The parser should be reorganised so that reading one segment is a separate, readable step, and so that delta decoding and bit widths are defined once. Every input must parse exactly as it does today.

The parser skips a version byte and seven flag bytes, then reads a four-byte encoding tag. If the data is compressed it inflates it, and then it walks the atoms. Inside each mesh atom it does three things. It reads a table of coordinates. It reads a bit-packed list of vertices, where each of the five components is a zigzag-encoded delta index into that table. It then reads a list of segments, each a small header followed by zigzag-encoded delta indices into the vertex list. All of this lives in one `if` block labelled `parseMesh`. Any malformed value fails a range check or does `break parseMesh`, leaves `shape` as null, and so turns the whole result into null.

The segment part is the deepest and densest piece. It reads `textureId`, `mode` and `indexCount`, rejects `indexCount` outside 0..128000, and computes `vertexBits`. It then loops over the indices, fills `positions` and `textureCoords`, and bails out of two nested loops with the labelled break when an index leaves the range [0, vertexCount). Next to it, the zigzag expression `(-(encoded & 1) ^ encoded >> 1) + base` is repeated with a different accumulator. The width formula `(int) Math.ceil(Math.log(n * 2.0) / log2)` appears twice, once for coordinates and once inside the segment loop. Because it sits inside the loop, it runs again for every segment although `vertexCount` never changes there.

None of this is wrong today, but it is awkward. A reader has to keep three loop levels and a label in mind to see what happens on a bad index. Anyone changing how deltas are decoded has to find both copies and keep their precedence identical: `>>` binds tighter than `^`, and that is easy to break when editing one copy. So the goal is structural. Pull segment reading into its own private method, give zigzag decoding and the bit-width formula one definition each, and make sure the same bytes produce the same shapes or the same null.

For the segment step I'll write a private static `parseSegment`. It takes the `ParsableBitArray`, the `vertices` array, `vertexCount` and the precomputed `vertexBits`, and returns a `PathPair.Segment` or null. Returning null replaces the labelled break inside that step. The caller checks for null and does `break parseMesh` itself, so the outer label stays for the checks that remain at mesh level: coordinate indices and the segment count.

I considered pulling the whole mesh body out into a method that returns a `Shape`, which would remove the label entirely. It would move nearly every line of the loop and re-indent all of it. The segment decoding is the part that really suffers from the nesting, so extracting just that gets most of the readability for much less churn. The coordinate and vertex stages are flat enough to stay inline for now.

The zigzag mapping becomes a one-line `decodeZigZag(int encoded)` that returns `-(encoded & 1) ^ encoded >> 1`. The operators and their implicit grouping are exactly as they stand today, so 0, 1, 2, 3 still map to 0, -1, 1, -2. For example, an encoded value of 5 gives -(1) ^ 2, which is -3 in both versions. Both call sites then add their running base or `currentVertex` as before.

The width formula becomes `bitsForCount(int count)`. It divides by a class-level `LOG_2` constant initialised with `Math.log(2.0)`, which replaces the local `log2` that was recomputed on every atom. The value is the same double, so every width stays bit-for-bit identical. I'll compute `vertexBits` once, just before the segment array is allocated, and pass it in. Moving it ahead of the `indexCount` check has no effect on the result, because the computation reads nothing from the bit stream and has no side effects.

A few edge cases need care. When `vertexCount` is 0 the formula yields `Math.log(0)`, which is negative infinity, and the cast gives `Integer.MIN_VALUE`. Today that value is only used if a segment has a positive `indexCount`. After hoisting it is still computed, but it is again only passed to `readBits` inside the index loop, so nothing new is read. Order of reads within a segment stays: 8 bits of texture id, 8 bits of mode, 32 bits of count, then `indexCount` reads of `vertexBits` each. The early return on an out-of-range count happens before any index is read, and the early return on a bad vertex happens right after the offending read, as before. After a failure the bit position no longer matters, because the caller abandons the whole block.

Two inputs show the behaviour is unchanged. First, take a mesh with three vertices. `bitsForCount(3)` is ceil(log 6 / log 2), which is ceil(2.585), which is 3, just as the old inline expression gives. Suppose a segment reads `indexCount` 2 with encoded indices 2 and 2. Today `currentVertex` goes 0→1→2, both within [0, 3), and the segment gets the positions and texture coordinates of vertices 1 and 2. With the new method the same reads give the same deltas and the same arrays, passed to `new PathPair.Segment(textureId, positions, textureCoords, mode)` in the same argument order.

Second, suppose the first encoded index is 5. Today that decodes to -3, fails the `currentVertex < 0` test, breaks out of `parseMesh`, and the whole method returns null. Afterwards `parseSegment` returns null at the same point, the caller breaks out of `parseMesh`, and the method again returns null. A segment header announcing 200000 indices fails the 128000 limit in both versions, before any allocation.

Nothing public moves. `parseFloatArrays` keeps its signature, its `@Nullable` contract and its handling of the two encoding tags. The new members are private, so no other file can depend on them, and the existing `Nullable` import covers the new method's annotation. The comment about zigzag-encoded deltas stays next to the coordinate decoding, where it is still accurate. The comment about the 48-bit minimum segment header still matches, because the header layout read by `parseSegment` is unchanged.

A test should pin the equivalence rather than the structure. Useful cases are: a small uncompressed block with one mesh atom and one segment, checking the exact positions and texture coordinates; a segment with a negative delta that walks back to a valid vertex; an index that leaves [0, vertexCount), which must give null; an `indexCount` above 128000, which must give null; and a block with several segments, to confirm that the shared `vertexBits` is used consistently for each of them. Comparing against outputs recorded from the current implementation on the same byte arrays would confirm the reorganisation is behaviour-neutral.

@@ -9,6 +9,8 @@
  * Функция: разбирает блок (возможно, сжатый) с сетками вершин и их сегментами.
  */
 public final class CompressedFloatParser {
+    private static final double LOG_2 = Math.log(2.0);
+
     @Nullable
     public static ArrayList<PathPair.Shape> parseFloatArrays(ParsableByteArray data) {
         ParsableByteArray input = data;
@@ -56,8 +58,7 @@
                     }
                     int vertexCount = input.readInt();
                     if (vertexCount >= 0 && vertexCount <= 32000) {
-                        double log2 = Math.log(2.0);
-                        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                        int coordinateBits = bitsForCount(coordinateCount);
                         ParsableBitArray bits = new ParsableBitArray(input.data);
                         bits.setPosition(input.position * 8);
                         float[] vertices = new float[vertexCount * 5];
@@ -66,9 +67,8 @@
                         for (int vertex = 0; vertex < vertexCount; vertex++) {
                             for (int component = 0; component < 5; component++) {
                                 int base = previous[component];
-                                int encoded = bits.readBits(coordinateBits);
                                 // zigzag-encoded delta from the previous value
-                                int coordinateIndex = (-(encoded & 1) ^ encoded >> 1) + base;
+                                int coordinateIndex = decodeZigZag(bits.readBits(coordinateBits)) + base;
                                 if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
                                     break parseMesh;
                                 }
@@ -84,34 +84,14 @@
                                 || (long) segmentCount * 48 > (long) input.limit * 8 - bits.getPosition()) {
                             break parseMesh;
                         }
+                        int vertexBits = bitsForCount(vertexCount);
                         PathPair.Segment[] segments = new PathPair.Segment[segmentCount];
                         for (int segment = 0; segment < segmentCount; segment++) {
-                            int textureId = bits.readBits(8);
-                            int mode = bits.readBits(8);
-                            int indexCount = bits.readBits(32);
-                            if (indexCount < 0 || indexCount > 128000) {
+                            PathPair.Segment parsed = parseSegment(bits, vertices, vertexCount, vertexBits);
+                            if (parsed == null) {
                                 break parseMesh;
                             }
-                            int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
-                            float[] positions = new float[indexCount * 3];
-                            float[] textureCoords = new float[indexCount * 2];
-                            int currentVertex = 0;
-                            for (int index = 0; index < indexCount; index++) {
-                                int encoded = bits.readBits(vertexBits);
-                                currentVertex = (-(encoded & 1) ^ encoded >> 1) + currentVertex;
-                                if (currentVertex < 0 || currentVertex >= vertexCount) {
-                                    break parseMesh;
-                                }
-                                int positionOffset = index * 3;
-                                int vertexOffset = currentVertex * 5;
-                                positions[positionOffset] = vertices[vertexOffset];
-                                positions[positionOffset + 1] = vertices[vertexOffset + 1];
-                                positions[positionOffset + 2] = vertices[vertexOffset + 2];
-                                int textureOffset = index * 2;
-                                textureCoords[textureOffset] = vertices[vertexOffset + 3];
-                                textureCoords[textureOffset + 1] = vertices[vertexOffset + 4];
-                            }
-                            segments[segment] = new PathPair.Segment(textureId, positions, textureCoords, mode);
+                            segments[segment] = parsed;
                         }
                         shape = new PathPair.Shape(segments);
                     }
@@ -128,4 +108,49 @@
         }
         return shapes;
     }
+
+    /**
+     * Reads one segment: an 8-bit texture id, an 8-bit mode, a 32-bit index count and then
+     * zigzag-encoded deltas into the vertex list.
+     *
+     * @return the segment, or {@code null} if the count or any vertex index is out of range
+     */
+    @Nullable
+    private static PathPair.Segment parseSegment(
+            ParsableBitArray bits, float[] vertices, int vertexCount, int vertexBits) {
+        int textureId = bits.readBits(8);
+        int mode = bits.readBits(8);
+        int indexCount = bits.readBits(32);
+        if (indexCount < 0 || indexCount > 128000) {
+            return null;
+        }
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoords = new float[indexCount * 2];
+        int currentVertex = 0;
+        for (int index = 0; index < indexCount; index++) {
+            currentVertex = decodeZigZag(bits.readBits(vertexBits)) + currentVertex;
+            if (currentVertex < 0 || currentVertex >= vertexCount) {
+                return null;
+            }
+            int positionOffset = index * 3;
+            int vertexOffset = currentVertex * 5;
+            positions[positionOffset] = vertices[vertexOffset];
+            positions[positionOffset + 1] = vertices[vertexOffset + 1];
+            positions[positionOffset + 2] = vertices[vertexOffset + 2];
+            int textureOffset = index * 2;
+            textureCoords[textureOffset] = vertices[vertexOffset + 3];
+            textureCoords[textureOffset + 1] = vertices[vertexOffset + 4];
+        }
+        return new PathPair.Segment(textureId, positions, textureCoords, mode);
+    }
+
+    /** Decodes a zigzag-encoded delta: 0, 1, 2, 3 map to 0, -1, 1, -2. */
+    private static int decodeZigZag(int encoded) {
+        return -(encoded & 1) ^ encoded >> 1;
+    }
+
+    /** Number of bits used to store a zigzag-encoded delta into a table of {@code count} entries. */
+    private static int bitsForCount(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / LOG_2);
+    }
 }
